Applying a saved snapshot should bring the canvas back to the state that was saved, but it only comes close. An element without parameters is never stored, so it vanishes on restore and shifts the elements behind it. A layer removed since the snapshot stays away and takes its elements with it. A saved mixture intensity can be lost when another mixture of the same class stands in its place, and stray mixtures remain. Restoring must bring back layers, elements and mixtures with exactly their saved parameters, so that leaving a panel really undoes its changes.

The promise behind applyTag is simple: whatever saveSnapshot stored under a tag is what the canvas shows afterwards. Reading the two functions side by side, I find that they do not agree on what a snapshot contains, and that the replay decides what to do by comparing classes where it needs to know more. The result is right only while the same layers are still on the canvas and every element has at least one parameter.

The first gap is on the saving side. saveSnapshot loops over element.values and writes one item per entry, so an element whose map is empty produces no item at all. Take a layer with element A at index 0 holding nothing and element B at index 1 holding one value. Today the snapshot has a single item for that layer, B with index 1. The replay starts from an emptied layer and calls insertElement for B with index 1. A is gone, and B is inserted past the end of an empty list, which probably either throws or puts it in the wrong place.

The second gap is about layers. The replay has a branch for an ArtLayer item, complete with code for swapping out a layer of another class, but saveSnapshot never writes an item for a layer. So when a layer has left the canvas since the snapshot, findLayer returns null for each of its elements, return@forEach skips them, and nothing signals the loss. The branch shows that layers were meant to take part, so I would rather feed it than delete it.

The third gap concerns mixtures. The replay looks up a mixture by tag and compares its class with the saved one. If the classes match, nothing is swapped, and setParameter is called on item.artComponent. That is correct only if the saved object is the one on the canvas. clearLayers calls applyMixtures(false) first, and applyMixtures replaces a mixture whose class differs with a new object.

Here is that case with values. A ScreenMixture tagged "mixture_atmosphere" is saved with intensity 40. Later a mixture of another class takes its index. On restore, applyMixtures puts a fresh ScreenMixture with the same tag there, at intensity 100. The replay finds equal classes and writes 40 to the saved object, which is no longer on the canvas. The picture is drawn with 100. With the new replay, the mixture that stands at the index receives the 40.

Mixtures can also pile up. If no mixture carries the saved tag, the lookup gives null, nothing is removed, and addMixture inserts the saved one at its index, so the one that stood there moves up. Since applyMixtures does not compare tags, a mixture of the right class with a foreign tag survives clearLayers and leads straight to this case. Nothing in the replay looks for mixtures beyond the saved ones either.

The last gap is stale parameters. clearLayers sets parameters to null only for elements that are on a layer at that moment. Suppose an element is saved with "alpha" at 50, then gets "blur" at 8, and is then detached. On restore it is not on any layer, so clearLayers does not reach it. The replay inserts it and sets "alpha" to 50, but "blur" is still 8. The new code clears the element's parameters before inserting it, so only "alpha" has a value afterwards.

My approach is to replay whole components instead of single items. Items are grouped by parent tag, index and whether the component is a mixture. The third part is needed because layers and mixtures both have the canvas tag as parent and both count from 0. groupBy keeps the order of first appearance, so a layer is handled before its elements, and the mixtures come last as they do now. Each component then has one function that puts it in place and sets its parameters, which also removes the reasoning about first and second visits from the comments.

For saving, I use the existing item shape with a null key and a null value to say that a component exists. The replay already guards with item.key?.let, so a null key fits the current handling and the Snapshot class should not need to change. An alternative would be a separate list of layers and elements inside the snapshot, but that would spread the rule over two places and touch another class for no gain.

For a mixture I check position, tag and class together. If all three match, the standing mixture stays and receives the saved values. Otherwise I remove the one at that index and any later one with the same tag, and then insert the saved mixture. Removing the later one matters because the saved object itself may be sitting further along. After each step the list has at least index + 1 entries, so the next insertion is never out of range. Surplus mixtures at the end are removed once all saved ones are in place, and rebuildConnections runs once after that. A snapshot without any mixtures keeps the chain that clearLayers has just restored, because trimming to 0 would leave the canvas without one.

A returning layer needs more care. Its old filter may have been recycled when it was taken off the canvas, so it gets a new one from createLayerInstance, in the same way as the existing branch treats the layer it takes out. Elements it still holds are detached first, because clearLayers only visits layers on the canvas and the saved elements would otherwise be inserted next to the old ones. The index is limited to the current number of layers. If a layer with the same tag and class already stands on the canvas, it is kept, as today. What remains to be checked on a device is that addLayer accepts a layer that was removed before; the present branch assumes the same thing.

I leave some behaviour alone on purpose. The early return for "default" with an empty history stays, and so does the return for an unknown tag before anything is cleared. A layer that was added after the snapshot remains on the canvas with no elements, because removing it could surprise code that still holds a reference to it. clearLayers keeps its effect, and only its inner loop moves into helpers that the replay also needs. The signatures of the public functions do not change, so BaseArtElementOperator, which calls restore and requestRender, needs no change.

The tests should compare the canvas before saving with the canvas after restoring. The cases worth pinning down are an element without parameters in front of one with parameters, a layer that is removed and comes back with its elements in order, a detached element that gained an extra parameter, and a saved intensity of 40 that reaches the mixture on the canvas after a class swap. One more should add a mixture with an unknown tag and expect the saved number of mixtures. A snapshot saved without mixtures should still end with the fixed chain.

@@ -2,8 +2,9 @@
  * Holds the editor's shared rendering state: bitmaps, a GPU image and its root canvas, reached
  * through one lazily created instance. Layers, elements and mixtures are built by reflection and
  * bound to a GL event queue, to the shared instance and to an OperationHistory. Snapshots store
- * each element parameter and each mixture's intensity and layer pair under a tag. applyTag clears
- * the canvas, restores the fixed mixture chain and replays a snapshot. saveDefaultState stores the
+ * each layer, each element with its parameters and each mixture's intensity and layer pair under a
+ * tag. applyTag clears the canvas, restores the fixed mixture chain and replays a snapshot one
+ * component at a time, so that the saved state comes back. saveDefaultState stores the
  * "default" baseline and turns recording on; activate, deactivate and restore keep a "panel"
  * snapshot on top of it.
  */
@@ -99,6 +100,10 @@
   /**
    * A "default" replay with empty history returns at once because nothing has been recorded since
    * the baseline. An unknown tag returns before anything is cleared.
+   *
+   * Otherwise missing layers come back, and elements and mixtures stand at their saved indexes with
+   * their saved parameters only. A layer added after the snapshot stays on the canvas, without
+   * elements.
    */
   fun applyTag(tag: String = "default") {
     if (tag == "default" && operationSaver.history.isEmpty()) {
@@ -108,42 +113,25 @@
 
     clearLayers()
 
-    snapshot.items.forEach { item ->
+    // Layers and mixtures both have the canvas as parent and both count from 0, so the key tells
+    // them apart. groupBy keeps the saved order: a layer comes before its elements, and the
+    // mixtures come last.
+    val components = snapshot.items.groupBy {
+      Triple(it.parentTag, it.index, it.artComponent is ArtMixture<*>)
+    }.values
+
+    components.forEach { items ->
+      val item = items.first()
       val artCanvas = artCanvas.findLayer(item.parentTag) ?: return@forEach
       when (artCanvas) {
         is ArtCanvas -> {
           when (item.artComponent) {
             is ArtLayer<*> -> {
-              @Suppress("UNCHECKED_CAST")
-              val layer = artCanvas.findLayer(item.artComponent.tag) as ArtLayer<FilterStage>?
-              if (layer?.javaClass != item.artComponent.javaClass) {
-                if (layer != null && artCanvas.layers.contains(layer)) {
-                  // detach the layer from this canvas and give it a fresh gpux layer
-                  artCanvas.layers.remove(layer)
-                  val gpuxImageLayer = layer.filter
-                  // The old GPU layer is removed before the next draw and recycled on the
-                  // executor. The layer then gets a new filter instance, so the object that is
-                  // added again does not hold the recycled one.
-                  artCanvas.compositor.queueBeforeDraw(LayerRemoveTask(artCanvas, gpuxImageLayer))
-                  artCanvas.execute(LayerRecycleTask(gpuxImageLayer))
-                  layer.filter = layer.createLayerInstance()
-                  "detachParent, new gpuxImageLayer = ${layer.filter}"
-                }
-                artCanvas.addLayer(item.artComponent, item.index)
-              }
+              replayLayer(artCanvas, item.artComponent, item.index)
             }
 
             is ArtMixture<*> -> {
-              val mixture =
-                  artCanvas.mixtures.firstOrNull { it.tag == item.artComponent.tag }
-              // Each mixture has two items, "intensity" and "layer_pair". The first visit replaces
-              // a mixture of the wrong class, and the second visit finds the right class and only
-              // sets its key.
-              if (mixture?.javaClass != item.artComponent.javaClass) {
-                mixture?.let { artCanvas.removeMixture(it, true) }
-                artCanvas.addMixture(item.artComponent, item.index, true)
-              }
-              item.key?.let { item.artComponent.setParameter(it, item.value, false) }
+              replayMixture(artCanvas, item.artComponent, items)
             }
           }
         }
@@ -151,37 +139,123 @@
         is ArtLayer<*> -> {
           when (item.artComponent) {
             is ArtElement<*> -> {
-              val element = artCanvas.findElementByTag<ArtElement<out GpuFilter>>(item.artComponent.tag)
-              // clearLayers has detached every element, so the first item for an element inserts
-              // it. Later items for the same element only set their own key.
-              if (element?.javaClass != item.artComponent.javaClass) {
-                element?.let { artCanvas.detachElement(it) }
-                artCanvas.insertElement(item.artComponent as ArtElement<out GpuFilter>, item.index)
-              }
-              item.key?.let { item.artComponent.setParameter(it, item.value, false) }
+              replayElement(artCanvas, item.artComponent, items)
             }
           }
         }
       }
     }
 
+    finishMixtures(components.count { it.first().artComponent is ArtMixture<*> })
     requestRender()
   }
 
   /**
-   * reversed() iterates a copy, so detaching does not disturb the loop. Each parameter key is set
-   * to null, and then the fixed mixture chain is restored without recording.
+   * Every element leaves its layer with its parameters set to null, and then the fixed mixture
+   * chain is restored without recording.
    */
   fun clearLayers() {
     for (layer in artCanvas.layers) {
-      layer.elementList.reversed().forEach { element ->
-        layer.detachElement(element)
-        element.values.keys.toList().forEach {
-          element.setParameter(it, null, false)
-        }
-      }
+      detachElements(layer)
     }
     applyMixtures(false)
+  }
+
+  /**
+   * reversed() iterates a copy, so detaching does not disturb the loop.
+   */
+  private fun detachElements(layer: ArtLayer<*>) {
+    layer.elementList.reversed().forEach { element ->
+      layer.detachElement(element)
+      clearParameters(element)
+    }
+  }
+
+  private fun clearParameters(element: ArtElement<*>) {
+    element.values.keys.toList().forEach {
+      element.setParameter(it, null, false)
+    }
+  }
+
+  /**
+   * A layer with the saved tag and class is kept as it stands. A layer of another class under that
+   * tag makes room for the saved one, and a layer that has left the canvas is added again.
+   */
+  private fun replayLayer(canvas: ArtCanvas, saved: ArtLayer<*>, index: Int) {
+    @Suppress("UNCHECKED_CAST")
+    val layer = canvas.findLayer(saved.tag) as ArtLayer<FilterStage>?
+    if (layer?.javaClass == saved.javaClass) {
+      return
+    }
+    if (layer != null && canvas.layers.contains(layer)) {
+      // detach the layer from this canvas and give it a fresh gpux layer
+      canvas.layers.remove(layer)
+      val gpuxImageLayer = layer.filter
+      // The old GPU layer is removed before the next draw and recycled on the executor. The layer
+      // then gets a new filter instance, so it does not hold the recycled one if it is added again.
+      canvas.compositor.queueBeforeDraw(LayerRemoveTask(canvas, gpuxImageLayer))
+      canvas.execute(LayerRecycleTask(gpuxImageLayer))
+      layer.filter = layer.createLayerInstance()
+    }
+    // clearLayers only reaches layers on the canvas, so the returning layer may still hold elements
+    // and a filter that was recycled when it was taken off.
+    detachElements(saved)
+    @Suppress("UNCHECKED_CAST")
+    val returning = saved as ArtLayer<FilterStage>
+    returning.filter = returning.createLayerInstance()
+    canvas.addLayer(saved, index.coerceAtMost(canvas.layers.size))
+  }
+
+  /**
+   * clearLayers has emptied the layer, so the saved element is always inserted. An element that was
+   * detached before the replay still has its later parameters, and they are cleared first.
+   */
+  private fun replayElement(
+      layer: ArtLayer<*>,
+      saved: ArtElement<*>,
+      items: List<Snapshot.Item>
+  ) {
+    clearParameters(saved)
+    layer.insertElement(saved as ArtElement<out GpuFilter>, items.first().index)
+    items.forEach { item ->
+      item.key?.let { saved.setParameter(it, item.value, false) }
+    }
+  }
+
+  /**
+   * The mixture at the saved index is kept if its tag and class match, even if it is another
+   * object, and then it receives the saved values. Otherwise the saved mixture takes the index.
+   */
+  private fun replayMixture(
+      canvas: ArtCanvas,
+      saved: ArtMixture<*>,
+      items: List<Snapshot.Item>
+  ) {
+    val index = items.first().index
+    val standing = canvas.mixtures.elementAtOrNull(index)
+        ?.takeIf { it.tag == saved.tag && it.javaClass == saved.javaClass }
+    if (standing == null) {
+      // The saved mixture itself may stand further along, so later ones with its tag go as well.
+      canvas.mixtures
+          .filterIndexed { i, other -> i == index || (i > index && other.tag == saved.tag) }
+          .forEach { canvas.removeMixture(it, true) }
+      canvas.addMixture(saved, index, false)
+    }
+    val mixture: ArtMixture<*> = standing ?: saved
+    items.forEach { item ->
+      item.key?.let { mixture.setParameter(it, item.value, false) }
+    }
+  }
+
+  /**
+   * Mixtures behind the saved ones are removed. A snapshot without mixtures keeps the fixed chain
+   * from clearLayers. The connections are rebuilt once, after every component is in place.
+   */
+  private fun finishMixtures(savedCount: Int) {
+    if (savedCount > 0) {
+      artCanvas.mixtures.drop(savedCount).forEach { artCanvas.removeMixture(it, true) }
+    }
+    artCanvas.rebuildConnections()
   }
 
   /**
@@ -236,9 +310,10 @@
   }
 
   /**
-   * "default" is stored only once until reset. Other tags are overwritten. Example: one layer with
-   * elements holding 2 and 1 values gives three items with indexes 0, 0 and 1, plus two items per
-   * mixture.
+   * "default" is stored only once until reset. Other tags are overwritten. Each layer gives one
+   * item without a key, and so does an element without values, so that the replay knows about them.
+   * Example: one layer with elements holding 2, 0 and 1 values gives the layer's item, then four
+   * items with indexes 0, 0, 1 and 2, plus two items per mixture.
    */
   fun saveSnapshot(tag: String) {
     if (tag == "default") {
@@ -248,8 +323,12 @@
       }
     }
     val items = mutableListOf<Snapshot.Item>()
-    artCanvas.layers.forEach { layer ->
+    artCanvas.layers.forEachIndexed { layerIndex, layer ->
+      items += Snapshot.Item(layer, artCanvas.tag, layerIndex, null, null)
       layer.elementList.forEachIndexed { index, element ->
+        if (element.values.isEmpty()) {
+          items += Snapshot.Item(element, layer.tag, index, null, null)
+        }
         element.values.forEach { (key, value) ->
           items += Snapshot.Item(element, layer.tag, index, key, value)
         }
@@ -270,7 +349,9 @@
   /**
    * The list position is the canvas mixture index. Only a mixture whose class differs at that
    * index is replaced, and the tag is not compared. Example: a DefaultMixture at index 2 is
-   * swapped for a ScreenMixture tagged "mixture_atmosphere" with intensity 100.
+   * swapped for a ScreenMixture tagged "mixture_atmosphere" with intensity 100. Foreign tags and
+   * mixtures behind the chain are left alone here; replaying a snapshot that holds mixtures
+   * replaces or removes them.
    */
   fun applyMixtures(record: Boolean) {
     val actions = listOf(
